An export selection for hierarchy maps can name only one source and destination pair. Further pairs in the same selection are silently dropped, so the exported file is incomplete without warning.

A selection should take in every pair it holds. A source may be given a collection of destinations, or "*" for all of its stored maps; a pair selected outright keeps its own action mode when such a "*" also covers it. Dependencies must follow the same pairs. An empty selection should select nothing rather than fail. Maps whose source hierarchy has a colon in its name should be found too.

The weak point is the conversion in name. It receives a java.util.Map of source to destination, takes the first entry of its entry set and returns one string. The comment there admits that a map with several entries selects a single pair. Nothing tells the person exporting that the rest is ignored, and for a transfer between environments a quietly incomplete file is worse than an error.

Take an ordered selection {HierA=HierB, HierC=HierD}. Under the present lines name returns "HierA:HierB", and _export hands the superclass exactly one ObjNameAndActionMode for it. HierC is never mentioned. With a hash-based map, the surviving pair is whichever happens to iterate first. Under the new lines the same selection yields "HierA:HierB" and "HierC:HierD", each with the action mode of the selection it came from.

Walking all entries is not enough on its own. A map holds one value per key, so a source that maps to both HierB and HierC cannot be expressed in one selection when the value is a single name. I therefore let the value also be a collection of destination names. {HierA=[HierB, HierC]} gives two names, where today it gives the useless "HierA:[HierB, HierC]". A plain string value keeps its meaning.

The other thing one wants to say is "everything from this hierarchy". Today {HierA=*} turns into the literal "HierA:*", which names no real destination unless a hierarchy is called "*". A "*" key already means all maps, so a "*" destination meaning all maps of that source is the natural counterpart. The rule that a "*" key selects everything whatever its value must stay, so {*=HierB} still becomes "*". I now honour that key wherever it sits in the map, since a selection containing it cannot sensibly be narrower than everything.

To expand a "*" destination I need the stored pairs of one source. getNames already reads them, and calling it and filtering on the prefix "HierA:" would be tempting. That is wrong when names contain colons: the prefix "A:" also matches the map from "A:B" to "C". So the reading loop moves into storedNames, which compares the source hierarchy's name before the two names are joined. getNames passes null and gets every pair, in the same row order and with the same removal of repeats.

Wildcards introduce overlap. Suppose one selection is {HierA=*} and another is {HierA=HierB} with a different action mode. Plain expansion passes "HierA:HierB" on twice, with two modes, and which one counts depends on the superclass. The specific choice should win, so _export first gathers everything named outright in any selection, and an expansion skips those names as well as names an earlier expansion has produced. The order of the selections then does not affect this.

I deliberately leave pairs named outright in two separate selections alone. They are passed on twice today, and I have no reason to change what the superclass receives for them. The same holds for a "*" source standing beside other selections: it is passed on as "*" next to their names, as now. Only within a single selection is a repeated destination reduced to one name, which matters only for the new collection form.

Dependencies have to agree with the export, or the file could carry a map without its hierarchies. getDependentsForExport converts with the same function today, so it inherits the same blindness to later pairs. When the selection comes to one name, I return the superclass result directly, which keeps strings, "*" and ordinary single pairs on the path they take now. For several names I ask once per name and merge the answers without repeats, so a shared source hierarchy appears once. I tolerate a null answer in the merge, because I have not confirmed whether the superclass can return one.

An empty map makes next() throw NoSuchElementException at present. With a loop over entries it simply contributes no names, and its dependencies are an empty list. That seems the honest reading of an empty selection, and a source whose "*" finds no stored maps ends the same way. How the superclass treats an entirely empty collection still has to be checked; it probably writes a section with no entries.

Names with colons deserve care because "source:destination" is joined with the same character. trees cuts at the first colon only, so "A:B:C" always means "A" and "B:C". If the stored map runs from "A:B" to "C", both lookups probably give null and exists answers false. A selection like {A:B=*} would run straight into this, so expanding it without repairing the split would produce names that cannot be turned back into their hierarchies.

Changing the separator or escaping colons would be cleaner in isolation, but the joined name is what the file carries, and existing files must stay readable. Instead trees tries the later colons as well. It prefers a split whose two hierarchies are actually mapped, then the first split where both exist, and otherwise falls back to the first colon. For "A:B:C" with only "A:B" and "C" present, the first split gives two nulls and the second gives both hierarchies. A name with one colon is still looked up once, and a name with none still fails in substring as it does now.

One ambiguity is left: if "A" maps to "B:C" and "A:B" maps to "C", both maps share one name and the earlier split wins. The string cannot tell them apart, and getNames already folds them into one entry. I accept that rather than touch the stored form. To judge a split I need the same test exists performs, so its loop becomes a helper on the two hierarchies, and exists just applies it to the result of trees.

Callers are little affected. The export and import factories only construct this class without arguments, and that stays possible. The overridden methods keep their signatures, and the new helpers are private. The header and class comments describe single-entry selections, so they need to describe the wider form.

Tests should pin the conversion first: a single pair, two pairs, a collection with a repeated destination, a "*" destination, a "*" source beside another entry, and an empty map. Then an export with {HierA=*} and {HierA=HierB} in both orders should pass "HierA:HierB" on once, with the second selection's mode. Dependencies for two maps sharing a source should list that source once. For colons, the cases are "A:B" to "C" alone, "A" to "B:C" alone, and both pairs of hierarchies present with only the later split mapped.

@@ -1,8 +1,10 @@
 /*
- * Moves the category mappings between pairs of hierarchies. Selections arrive as single-entry maps
- * of source to destination name and are turned into "source:destination" strings by name before
- * the inherited export and dependency code sees them; trees splits such a string back into the two
- * trees. getNames builds those strings from the stored maps of the company. writeFields writes
+ * Moves the category mappings between pairs of hierarchies. Selections arrive as maps of source
+ * name to one or several destination names and are turned into "source:destination" strings by
+ * names before the inherited export and dependency code sees them; a "*" destination stands for
+ * every stored map of its source. trees splits such a string back into the two trees, trying each
+ * colon where there are several. storedNames builds those strings from the stored maps of the
+ * company. writeFields writes
  * each mapped source category by its full path with its destination paths. build resolves every
  * path first and only then clears the map and applies the file, so an unknown path leaves the map
  * unchanged.
@@ -28,14 +30,16 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Exports and imports the maps between hierarchies: for each source category, by path, the
- * destination categories it maps to. A map is selected as a map of source to destination
- * hierarchy name and named "source:destination" in the file. It waits for both hierarchies and
+ * destination categories it maps to. Maps are selected as a map of source hierarchy name to a
+ * destination name, a collection of them, or "*" for all maps of the source; the source "*"
+ * selects all maps. Each is named "source:destination" in the file. It waits for both hierarchies and
  * their categories; on import the mappings of the file replace those of the map.
  */
 public class HierarchyMapsExporterImporter extends AbstractNamedExporterImporter
@@ -49,6 +53,9 @@
     /** Separates the levels of a category path. */
     private static final String DELIMITER = "~~~~~";
 
+    /** As a source selects all maps, as a destination all maps of its source. */
+    private static final String ALL = "*";
+
     protected String getExportImportType()
     {
         return "HierarchyMaps";
@@ -76,29 +83,77 @@
         return new String[][] {{XML_SOURCE, ExportTypeEnum.HIERARCHY_ENUM.db}, {XML_DESTINATION, ExportTypeEnum.HIERARCHY_ENUM.db}};
     }
 
-    /** "source:destination" for a map of source to destination name; "*" for all maps. */
-    private static Object name(Object objName)
+    /** The destinations of one selection entry, whose value is a name or a collection of names. */
+    private static Collection destinations(Map.Entry e)
+    {
+        return e.getValue() instanceof Collection ? (Collection) e.getValue() : Collections.singletonList(e.getValue());
+    }
+
+    /**
+     * What the selection names outright: "source:destination" for each pair of a map of source to
+     * destinations, "*" for all maps. A "*" destination is left out here, see names.
+     */
+    private static List outright(Object objName)
     {
         // Strings pass through unchanged, so a name already in "source:destination" form stays as
         // it is when converted again.
         if (!(objName instanceof Map))
-            return objName;
-        // Only the first entry is used, so a map with several entries selects a single pair; an
-        // empty map makes next() throw NoSuchElementException.
-        Map.Entry e = (Map.Entry) ((Map) objName).entrySet().iterator().next();
-        // For example {HierA=HierB} becomes "HierA:HierB", while a "*" key selects all maps
-        // whatever its value.
-        return "*".equals(e.getKey()) ? "*" : e.getKey() + ":" + e.getValue();
+            return Collections.singletonList(objName);
+        // A "*" key selects all maps whatever its value and whatever stands beside it.
+        if (((Map) objName).containsKey(ALL))
+            return Collections.singletonList(ALL);
+        List names = new ArrayList();
+        // For example {HierA=[HierB, HierC]} becomes "HierA:HierB" and "HierA:HierC"; an empty map
+        // names nothing.
+        for (Iterator it = ((Map) objName).entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            for (Iterator itDst = destinations(e).iterator(); itDst.hasNext(); ) {
+                Object dst = itDst.next();
+                String sName = e.getKey() + ":" + dst;
+                if (!ALL.equals(dst) && !names.contains(sName))
+                    names.add(sName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All names of the selection: those it names outright, then the stored maps of each source
+     * with a "*" destination. The latter leave out the names in taken and are added to it.
+     */
+    private static List names(Object objName, List taken)
+    {
+        List names = new ArrayList(outright(objName));
+        if (!(objName instanceof Map) || ((Map) objName).containsKey(ALL))
+            return names;
+        for (Iterator it = ((Map) objName).entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!destinations(e).contains(ALL))
+                continue;
+            for (String sName : storedNames(String.valueOf(e.getKey()))) {
+                if (!taken.contains(sName)) {
+                    taken.add(sName);
+                    names.add(sName);
+                }
+            }
+        }
+        return names;
     }
 
     protected void _export(Writer writer, Collection objList, ExportImportLogger expLogger) throws AustinException
     {
+        // Collected over all selections first, so a pair named outright keeps its own action mode
+        // even when a "*" destination of another selection covers it too.
+        List taken = new ArrayList();
+        for (Iterator it = objList.iterator(); it.hasNext(); )
+            taken.addAll(outright(((ObjNameAndActionMode) it.next()).getObjName()));
         List names = new ArrayList();
         for (Iterator it = objList.iterator(); it.hasNext(); ) {
             ObjNameAndActionMode obj = (ObjNameAndActionMode) it.next();
-            // The action mode travels with the converted name, so the superclass sees the same
-            // selection in string form.
-            names.add(new ObjNameAndActionMode(name(obj.getObjName()), obj.getActionMode()));
+            // The action mode travels with every name of the selection, so the superclass sees the
+            // same selection in string form.
+            for (Iterator itName = names(obj.getObjName(), taken).iterator(); itName.hasNext(); )
+                names.add(new ObjNameAndActionMode(itName.next(), obj.getActionMode()));
         }
         super._export(writer, names, expLogger);
     }
@@ -107,10 +162,27 @@
     {
         // Converted as in _export, so dependencies are looked up under the same name form the
         // export uses.
-        return super.getDependentsForExport(sObjType, name(objName));
+        List names = names(objName, new ArrayList(outright(objName)));
+        if (names.size() == 1)
+            return super.getDependentsForExport(sObjType, names.get(0));
+        // Maps of one selection often share a hierarchy, which is listed once.
+        List dependents = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            List found = super.getDependentsForExport(sObjType, it.next());
+            for (int i = 0; found != null && i < found.size(); i++)
+                if (!dependents.contains(found.get(i)))
+                    dependents.add(found.get(i));
+        }
+        return dependents;
     }
 
     protected List<String> getNames()
+    {
+        return storedNames(null);
+    }
+
+    /** The names of the stored maps of the given source hierarchy; of all maps for null. */
+    private static List<String> storedNames(String sSource)
     {
         List<String> names = new ArrayList<String>();
         // Each row carries the source and destination tree ids as strings in columns 0 and 1; rows
@@ -118,8 +190,11 @@
         String[][] maps = QueryExec.getCcmByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(),
             AustinContext.getCurrentContext().getCompanyId(), Const.MAX_VERSION, Const.MAX_VERSION);
         for (int i = 0; maps != null && i < maps.length; i++) {
-            String sName = catalogMgr().getCategoryTreeNameById(Integer.parseInt(maps[i][0])) + ":"
-                + catalogMgr().getCategoryTreeNameById(Integer.parseInt(maps[i][1]));
+            String sSrc = catalogMgr().getCategoryTreeNameById(Integer.parseInt(maps[i][0]));
+            // Compared before joining: the prefix "A:" would also match the source "A:B".
+            if (sSource != null && !sSource.equals(sSrc))
+                continue;
+            String sName = sSrc + ":" + catalogMgr().getCategoryTreeNameById(Integer.parseInt(maps[i][1]));
             if (!names.contains(sName))
                 names.add(sName);
         }
@@ -129,15 +204,34 @@
     /** The source and the destination hierarchy of the name, null for one that does not exist. */
     private static ICategoryTree[] trees(String sName)
     {
-        // Splits at the first colon: "A:B:C" gives source "A" and destination "B:C".
         int i = sName.indexOf(':');
-        return new ICategoryTree[] {catalogMgr().getCategoryTreeByName(sName.substring(0, i)),
-                                    catalogMgr().getCategoryTreeByName(sName.substring(i + 1))};
+        ICategoryTree[] found = split(sName, i);
+        // "A:B:C" can be "A" to "B:C" or "A:B" to "C". The first split with a map between its
+        // trees is taken, else the first with both trees, else the one at the first colon.
+        for (int j = sName.indexOf(':', i + 1); j >= 0 && !mapped(found); j = sName.indexOf(':', j + 1)) {
+            ICategoryTree[] ctrs = split(sName, j);
+            boolean bIncomplete = found[0] == null || found[1] == null;
+            if (mapped(ctrs) || (bIncomplete && ctrs[0] != null && ctrs[1] != null))
+                found = ctrs;
+        }
+        return found;
+    }
+
+    /** The trees named before and after the colon at the given index. */
+    private static ICategoryTree[] split(String sName, int iColon)
+    {
+        return new ICategoryTree[] {catalogMgr().getCategoryTreeByName(sName.substring(0, iColon)),
+                                    catalogMgr().getCategoryTreeByName(sName.substring(iColon + 1))};
     }
 
     protected boolean exists(String sName)
     {
-        ICategoryTree[] ctrs = trees(sName);
+        return mapped(trees(sName));
+    }
+
+    /** Whether there is a map from the first tree to the second. */
+    private static boolean mapped(ICategoryTree[] ctrs)
+    {
         // True only when both trees exist and the destination is among the trees mapped from the
         // source; trees are compared by id, not by object.
         for (Iterator it = ctrs[0] == null || ctrs[1] == null ? null : ctrs[0].getMappedCategoryTreeList().iterator(); it != null && it.hasNext(); )
